The discover-more screen asks the search service for one batch of at most 50 results. If the hit for the wanted issue sits beyond that batch, the user sees "No pages found" even though the pages exist. The screen should keep looking through a few more result batches first.

Right now `onCreate` builds a single request with "p" set to "0" and "l" set to "50", then scans the returned hits for the one whose issue id matches. If no hit matches, the callback goes straight to the "No pages found" toast. The search is keyed on a free-text query, so a popular query can easily return more than 50 hits. The issue the user came from can then fall outside the first batch, and the screen wrongly reports that nothing exists.

I want the callback to request the next result page when the current one was full and held no match. I keep this inside the existing anonymous `Callback`: it holds a small `resultPage` counter, bumps "p" in the same `params` map and enqueues a fresh call with itself as the callback. That avoids splitting `onCreate` into a separate request method and keeps the change local. `params` becomes `final` so the callback can reach it. The batch size becomes a `PAGE_SIZE` constant so the "l" value and the "full page" test cannot drift apart. A `MAX_RESULT_PAGES` cap of 5 bounds the number of round trips when the issue is not there at all. I count hits inside the existing loop rather than asking the collection for its size, so nothing depends on the concrete type `getHits()` returns. I assume "p" is a page index rather than an offset, which fits "0" next to a limit of 50, but the service contract still has to be checked.

Edge cases: a batch with fewer than 50 hits means the results are exhausted, so the toast shows at once as today. A later batch with a null body or null hit list returns silently, like the first request does now. A failure on any batch shows the same toast. The `isFinishing()` check still runs on every response, so the chain stops if the user leaves.

Examples: the matching hit is the 60th result. Today page 0 returns 50 non-matching hits and the toast appears. With the new logic, the 50 hits trigger a request with "p" = "1", the match is found there and the list fills. A query returning 12 hits with no match still shows the toast after one request. A test should pin the follow-up page, the stop on a short batch and the stop after five batches.

@@ -40,6 +40,11 @@
      * Stays empty until a matching hit that carries magazine details arrives.
      */
     private String magazineName = "";
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Result pages searched for the issue before "No pages found" is shown.
+     */
+    private static final int MAX_RESULT_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,16 @@
         }
         UserDetails userDetails = database.getUserDetails();
 
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("q", query);
         params.put("p", "0");
-        params.put("l", "50");
+        params.put("l", String.valueOf(PAGE_SIZE));
         // An empty age rating is sent when no user is stored.
         params.put("age_rating", userDetails == null ? "" : userDetails.getAgeRating());
         params.put("country", country);
         ApiServiceFactory.createMagSearchApi().getDiscoverPages(params).enqueue(new Callback<DiscoverResponse>() {
+            private int resultPage = 0;
+
             @Override
             public void onResponse(Call<DiscoverResponse> call, Response<DiscoverResponse> response) {
                 // Does nothing once the activity is finishing, or when the body or its hit list is
@@ -75,7 +82,9 @@
                 if (isFinishing() || response.body() == null || response.body().getHits() == null) {
                     return;
                 }
+                int hitCount = 0;
                 for (Hit hit : response.body().getHits()) {
+                    hitCount++;
                     // Only the first hit for this issue fills the list; later hits are not looked
                     // at.
                     if (hit.getIssue() != null && hit.getIssue().getIssId() == issueId) {
@@ -86,6 +95,14 @@
                                 issueId, country, DiscoverMoreActivity.this));
                         return;
                     }
+                }
+                // A full page without the issue may be followed by more results, so the next page
+                // is asked for, up to MAX_RESULT_PAGES pages in all.
+                if (hitCount >= PAGE_SIZE && resultPage + 1 < MAX_RESULT_PAGES) {
+                    resultPage++;
+                    params.put("p", String.valueOf(resultPage));
+                    ApiServiceFactory.createMagSearchApi().getDiscoverPages(params).enqueue(this);
+                    return;
                 }
                 Toast.makeText(DiscoverMoreActivity.this, "No pages found", Toast.LENGTH_SHORT).show();
             }
